A request built with RequestHelper is not settled when request() returns. The network call starts only once the returned LiveData gets an active observer, and it takes whatever version and params the helper holds at that moment. If a caller changes the helper in between, or reuses it for a second request, the first request silently goes out with the wrong data.

Each LiveData from request() should send the version and params as they stood when request() was called. Later changes should affect only later request() calls. Callers that finish configuring the helper before calling request() must see no difference.

RequestHelper is a mutable builder whose product is lazy. request() does not send anything itself: it hands a lambda to asLiveData, and the send starts only when the resulting LiveData first gains an active observer. The lambda passes version and params straight to PageRendererImpl.send. Both names are properties of the helper, so the lambda captures the helper and reads the properties when it runs, not when request() is called.

That leaves a gap between asking for a request and sending it, and the gap can be long if the observer's lifecycle is not yet started. During it, setVersion can replace version, and addParams or any code holding the public params map can change its entries. Nothing fails when this happens. The server simply receives a combination the caller never intended for that request.

Take a helper with the default version "1.0" and params holding page=1. The caller keeps the result of request() as first, then calls setVersion("2.0") and addParams(mapOf("page" to "2")), and only then observes first. At present the send uses version "2.0" and page=2. If the caller also calls request() again and observes that result, both LiveData objects send page=2 and page=1 is never requested. With the state fixed at the call, first sends "1.0" with page=1, and the second sends "2.0" with page=2.

The right moment to fix the state is the start of request(), before asLiveData is called. A local holding version is enough, because a String is immutable and setVersion only reassigns the property. params needs a real copy: a local pointing at the same HashMap would still see every later addParams. I copy it into a new HashMap<String, String>, which keeps the argument type that PageRendererImpl.send already receives. The keys and values are strings, so a shallow copy is sufficient. Copying inside the lambda would not help, since it would run just as late as the present reads.

I considered sending eagerly from request() instead, which would also close the gap. That would change when the network call happens and would send requests nobody observes, while the laziness looks deliberate. Making the builder immutable would break chained calls that rely on the same helper being updated, and params is public, so other code may touch it directly. Taking a copy keeps both the laziness and the public surface as they are.

method is a third value read late by the same lambda. It is declared as a var, although its own comment says no method here changes it. Rather than copy a value that never varies, I make it a val, so the compiler guarantees that it cannot drift between request() and the send. The comments should state the timing too, both on the properties and on asLiveData, because that function is public and any other action passed to it has the same late-read hazard.

The existing call pattern is unaffected. Callers create a helper, set the version, add and build the params, and then call request(), so the copy holds exactly what the send would have read. The copy also means the map given to PageRendererImpl.send is no longer the helper's own. If send writes extra entries into that map, they will stop appearing in the helper's params. I doubt anyone depends on that, but it still has to be checked. Success and failure delivery need no change.

A test should replace or intercept PageRendererImpl.send and record its arguments. The main case calls request(), changes both version and params, then observes and expects the earlier values. A second case takes two requests from one helper with different params and observes them in reverse order, expecting each to keep its own. A third changes the params map directly rather than through addParams. It is also worth pinning that nothing is sent before the first observer becomes active, so that the laziness survives.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one page-render request: callers chain addParams, buildParams and setVersion
- * into the params map and version, then request wraps PageRendererImpl.send in a LiveData. The
- * send starts only when that LiveData first gains an active observer, and its callback publishes
- * ApiResult.Success or ApiResult.Failure as the LiveData value.
+ * Builds and sends page-render requests: callers chain addParams, buildParams and setVersion into
+ * the params map and version, then request copies both and wraps PageRendererImpl.send in a
+ * LiveData. The send starts only when that LiveData first gains an active observer, and it uses
+ * the copies, so changes made to the helper after request reach only later request calls. The
+ * callback publishes ApiResult.Success or ApiResult.Failure as the LiveData value.
  */
 package com.alibaba.global.payment.sdk.request
 
@@ -19,16 +20,29 @@
 
 class RequestHelper(private val apiName: String) {
     /**
-     * No method here changes method, so every request is sent as POST.
+     * Read when request is called, not when the send starts.
      */
     private var version: String = "1.0"
-    private var method: MethodEnum = MethodEnum.POST
+
+    /**
+     * Never changes, so every request is sent as POST and request need not copy it.
+     */
+    private val method: MethodEnum = MethodEnum.POST
+
+    /**
+     * Entries for the next call to request, which copies them. Changing this map afterwards does
+     * not affect a LiveData that request has already returned.
+     */
     val params = hashMapOf<String, String>()
 
     companion object {
         fun create(apiName: String): RequestHelper = RequestHelper(apiName)
     }
 
+    /**
+     * Runs action on the first activation of the returned LiveData, which may come long after this
+     * call. Any state of this helper that action needs has to be copied before calling asLiveData.
+     */
     fun <T : Any> asLiveData(
         action: (ApiResultSetter<T>) -> Unit
     ): LiveData<ApiResult<T>> {
@@ -55,12 +69,20 @@
         return this
     }
 
+    /**
+     * Returns a one-shot request for the version and params as they stand at this call. Changes
+     * made to the helper later apply only to the next call.
+     */
     fun request(): LiveData<ApiResult<MtopResponse>> {
+        // The send waits for the first active observer, so its input is fixed here; the helper may
+        // be changed or reused for another request before then.
+        val requestVersion = version
+        val requestParams = HashMap<String, String>(params)
         return asLiveData<MtopResponse> { setter ->
             PageRendererImpl.send(
                 apiName,
-                version,
-                params,
+                requestVersion,
+                requestParams,
                 method,
                 object : Request.ResponseCallback {
                     override fun onSuccess2(mtopResponse: MtopResponse) {
